The pull-to-refresh ring jumps whenever the refresh state changes. A fully pulled ring becomes a three-quarter arc from one frame to the next, and when the refresh ends the arc snaps to the pull ring, or vanishes if there is no pull left. Please make both changes smooth: the arc on screen should ease briefly into its new shape, growing from nothing if a refresh starts without a pull. A refresh restarted midway should carry on from what is showing. The drawable should still report that it has stopped as soon as it is told to stop, and callers should need no changes.

The drawable has two looks and a hard cut between them. While `running` is true, `draw` paints a 270 degree arc whose angle comes from the time since `startedAt`. Otherwise it paints a ring from the top with a sweep of 360 times `percent`, or nothing when `percent` is 0. Apart from `start` recording the time and both requesting a redraw, `start` and `stop` only flip the flag, so the very next frame uses the other formula and nothing connects the two.

The cut is easy to see with numbers. With `percent` at 1, the last pulled frame is a full 360 degree ring, and the first frame after `start` is 270 degrees, so a quarter of the ring disappears at once. The end is harsher. If `stop` arrives 600 ms into the spin, the arc sits at 216 degrees with a 270 degree sweep. With `percent` at 0 the next frame is empty, and with `percent` at 1 it is a closed ring starting at the top.

What I want is for every switch to begin from the shape already on screen. So at each switch I record the angle and sweep being drawn at that moment, along with the time, and let `draw` blend from that shape to whatever the current state calls for. One rule then covers both directions. The alternative is a special case for pull to spin and another for spin to rest, but that leaves the awkward case of a switch landing in the middle of an earlier one, which the recorded shape handles for free.

I considered a `ValueAnimator`, but `draw` already works from `SystemClock.uptimeMillis()` and keeps itself going with `invalidateSelf()`. Staying with that clock means there is no animator to cancel and no second source of time. The only adjustment is that the invalidation must continue while either the spin or the blend is in progress, and must cease once the drawable is at rest, so an idle ring does not redraw forever.

For the sweep, the target is 270 while spinning and 360 times `percent` otherwise. I read `percent` live instead of freezing it at `stop`, because the layout probably lowers it while sliding the drawable away, and the blend should follow that. A blend of 250 ms that slows towards its end is short enough not to hold up a quick refresh. Starting from a full ring, the sweep is 360 at the switch, 292.5 after 125 ms and 270 after 250 ms, where today it is 270 throughout. Starting with `percent` at 0, it grows from 0 through 202.5 to 270.

The angle needs different treatment in each state. While spinning it keeps the rate of one turn per second but counts from the recorded angle instead of from 0. From rest that recorded angle is the top, so a normal refresh turns as it does now. After a stop, the angle moves on clockwise to the top, because the pull ring begins there. In the 216 degree example with `percent` at 0, 125 ms after the stop the angle is 324 and the sweep 67.5, and at 250 ms nothing is left. Going forward costs a quick turn when the arc has only just passed the top, but running backwards would look worse.

Repeated calls deserve care. A second `start` while spinning currently resets `startedAt` and throws the arc back to the top; with the recorded shape it simply carries on from where it is. A `stop` when nothing is running must not begin a blend, since the angle would sweep a whole turn for no reason, so that case only invalidates, as it does today. A `start` 125 ms into the wind-down in the example above picks up at 324 degrees and a 67.5 degree sweep.

The zero sweep also matters. Today `percent > 0f` keeps an empty ring from being drawn. The stroke may have round ends, which can leave a dot for a zero-length arc, so I keep an equivalent check on the blended sweep. When the blend reaches 1 with `percent` at 0 the arithmetic lands on exactly 0, so the check holds. Before any switch the recorded time is 0, far enough in the past that the blend already counts as finished and the pull ring follows `percent` directly.

For callers, `running` still flips inside `start` and `stop` themselves, so anything asking whether the drawable is running gets the same immediate answer. The fragments and composables build it from a context and a layout, and that stays as it is. If the layout hides the drawable as soon as it stops, the wind-down is simply not seen; that still has to be checked on a device. The header comment about redrawing only while running needs to change too, since it would no longer be true.

A test should control the clock and record the arcs sent to a canvas. It should pin the first frame after `start` to the pulled sweep, the frame at 250 ms to 270 degrees, and the frame 250 ms after `stop` to the ring `percent` gives, or to no arc at 0. It should also cover a restart during the wind-down, a stop at rest that leaves the ring untouched, and the absence of further invalidation once the blend is over.

@@ -1,7 +1,8 @@
 /*
  * A RefreshDrawable that PullRefreshLayout drives: setPercent sets how much of the ring shows
  * while pulling, offsetTopAndBottom moves it with the pull, and start and stop switch to and from
- * a spinning arc. While running, draw invalidates itself so it redraws every frame until stop.
+ * a spinning arc, easing from the shape on screen to the new one. While spinning or easing, draw
+ * invalidates itself so it redraws every frame; at rest it does not.
  */
 package com.cyrorio.liketoknowit.widgets
 
@@ -19,7 +20,7 @@
 
 /**
  * The app's pull-to-refresh art: a ring that closes as the user pulls (a full ring at 100%) and
- * spins while the layout refreshes.
+ * spins while the layout refreshes. Each change between the two eases in from the arc on screen.
  */
 class PullToRefreshDrawable(context: Context, layout: PullRefreshLayout) : RefreshDrawable(context, layout) {
     private val density = context.resources.displayMetrics.density
@@ -34,7 +35,11 @@
     private var percent = 0f
     private var offset = 0
     private var running = false
-    private var startedAt = 0L
+
+    // When start or stop last switched the look, and the arc that was on screen at that moment.
+    private var switchedAt = 0L
+    private var fromAngle = 0f
+    private var fromSweep = 0f
 
     override fun setPercent(percent: Float) {
         // Clamped, so overscroll past 100% still draws one full ring.
@@ -49,13 +54,13 @@
     }
 
     override fun start() {
-        running = true
-        startedAt = SystemClock.uptimeMillis()
+        switchTo(spinning = true)
         invalidateSelf()
     }
 
     override fun stop() {
-        running = false
+        // At rest there is no spin to wind down, and easing would turn the ring for nothing.
+        if (running) switchTo(spinning = false)
         invalidateSelf()
     }
 
@@ -66,15 +71,15 @@
         // Moved down by one stroke width so the stroke stays clear of the top of the bounds.
         val top = bounds.top + offset + paint.strokeWidth
         arc.set(cx - diameter / 2, top, cx + diameter / 2, top + diameter)
-        if (running) {
-            // One turn per second, a three-quarter ring.
-            val angle = ((SystemClock.uptimeMillis() - startedAt) % 1000L) * 360f / 1000f
+        val now = SystemClock.uptimeMillis()
+        val sweep = sweepAt(now)
+        // Skipped at 0, where the round caps could still leave a dot.
+        if (sweep > 0f) {
             // Subtracting 90 puts angle 0 at the top, since drawArc measures from 3 o'clock.
-            canvas.drawArc(arc, angle - 90f, 270f, false, paint)
+            canvas.drawArc(arc, angleAt(now) - 90f, sweep, false, paint)
+        }
+        if (running || blendAt(now) < 1f) {
             invalidateSelf()
-        } else if (percent > 0f) {
-            // Grows clockwise from the top: 0.5 draws a half ring, and 0 draws nothing.
-            canvas.drawArc(arc, -90f, 360f * percent, false, paint)
         }
     }
 
@@ -90,4 +95,45 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun switchTo(spinning: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        // Read the arc on screen first: both values depend on the state replaced below.
+        val angle = angleAt(now)
+        val sweep = sweepAt(now)
+        fromAngle = angle
+        fromSweep = sweep
+        switchedAt = now
+        running = spinning
+    }
+
+    /** How far the easing has come: 0 at the switch, 1 once it is over. Slows towards the end. */
+    private fun blendAt(now: Long): Float {
+        val left = 1f - ((now - switchedAt) / EASE_MILLIS).coerceAtMost(1f)
+        return 1f - left * left
+    }
+
+    private fun sweepAt(now: Long): Float {
+        // At rest the ring follows the pull: 0.5 gives a half ring, and 0 gives nothing.
+        val target = if (running) SPIN_SWEEP else 360f * percent
+        return fromSweep + (target - fromSweep) * blendAt(now)
+    }
+
+    private fun angleAt(now: Long): Float {
+        val angle = if (running) {
+            // One turn per second, from wherever the arc was.
+            fromAngle + ((now - switchedAt) % 1000L) * 360f / 1000f
+        } else {
+            // On clockwise to the top, where the pull ring begins.
+            fromAngle + (360f - fromAngle) * blendAt(now)
+        }
+        return angle % 360f
+    }
+
+    private companion object {
+        const val EASE_MILLIS = 250f
+
+        // A three-quarter ring.
+        const val SPIN_SWEEP = 270f
+    }
 }
